A dropped book gets the whole diary the moment it lands: all five entries appear on the first tick, so a player who picks it up sees the story finished at once. The diary should instead fill in gradually, with one more entry every few seconds while the book lies on the ground. A book that already holds part of the diary should carry on from where it stopped. Books with the player's own writing must still never be touched.

Today the head-of-tick injection on the item entity checks whether the stack is the book item. If the book has no writable content component, or one equal to an empty page list, it builds the five diary pages inline and writes all of them in one call. After that first tick the emptiness check fails, so nothing happens again. Take a freshly dropped blank book: on tick 0 it goes from no content straight to five pages. A book holding "Day 14" alone, perhaps from some earlier state, is left at one page forever, because it is not empty.

I want the book to reveal the diary over time. The hook already runs every tick, so it is the right place. What is missing is a notion of elapsed time and a way to tell how far the diary has got. For time, I give the mixin its own tick counter as a @Unique instance field. It starts at zero with each new item entity. I only call game methods the file already calls and avoid relying on an age getter I would have to guess. The counter only advances while there is still an entry to reveal, so it measures the wait for the next page rather than total lifetime.

For progress, I compare the component against growing prefixes of the diary. The component type is constructed from a list and already compared with equals in the present condition, so a loop that builds a component from the first n entries for n from 0 to the full size finds how many are written. No content counts as zero. Anything that matches no prefix returns -1 and is left alone, which keeps the promise that foreign writing is never overwritten. This is also why the page list moves out of the method into a static @Unique constant: both the writer and the counting helper need the same entries in the same order. For a blank book, the empty prefix built from subList(0, 0) equals the old new class_9301(List.of()), so the old empty-content case is still treated as empty.

Writing uses the same in-place component set as before, now with List.copyOf of the prefix of length written + 1. The stored list is then a plain immutable list rather than a subList view. The interval is a constant of 200 ticks. The counter is post-incremented and tested with modulo, so the first entry appears on the first tick a blank book is seen, just as the whole diary does today. Later entries follow at counter values 200, 400, 600 and 800.

Under the new lines, a blank dropped book has one page ("Day 14") after its first tick, two pages 200 ticks later, and all five 800 ticks after the first. Once complete, the prefix match returns 5, which is not less than the size, so the counter stops and the book is never rewritten. If a book with two diary pages is picked up and dropped again, the new entity starts its counter at zero and writes the third page at once, then continues. A book whose first page differs from the diary returns -1 and stays as it is.

The comments inside the method describe the old all-at-once, first-tick-only behaviour, so I rewrite them. The comment about changing the stack in place stays true. A test should pin down several things: a blank book gets exactly one entry on its first tick and the next after 200 ticks; a complete diary is stable; a partial diary resumes; a book with unrelated pages keeps them unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,25 @@
 @Mixin(class_1542.class)
 public class YandereGuardianBookMixin {
     
-    // Fills a dropped book that has no written content yet with the diary pages.
+    // The diary entries in the order they are revealed.
+    @Unique
+    private static final List<class_9262<String>> BRIVETEC_DIARY_PAGES = List.of(
+        class_9262.method_57137("Day 14 - He smiled at me again today. I know he means it. His eyes are so beautiful when he looks at me. No one else deserves to see them like that."),
+        class_9262.method_57137("Day 23 - That villager looked at him. I won't forget that face. How dare they look at MY beloved with those eyes. They don't understand him like I do."),
+        class_9262.method_57137("Day 31 - I dream about him every night. We're walking together, just the two of us, forever. No one else exists in my dreams. Only us."),
+        class_9262.method_57137("Day 38 - I saw him talking to another person today. My heart broke into a million pieces. Why does he need anyone else when he has me?"),
+        class_9262.method_57137("Final Entry - If I'm gone, just remember - I was always the one. I still am. Even in death, I'll be watching over you, my love. Forever yours.")
+    );
+    
+    // Ticks between two revealed entries while the book lies on the ground.
+    @Unique
+    private static final int BRIVETEC_PAGE_INTERVAL_TICKS = 200;
+    
+    // Ticks this item entity has spent waiting to reveal diary entries.
+    @Unique
+    private int brivetec$diaryTicks;
+    
+    // Writes the diary into a dropped book one entry at a time while the book lies on the ground.
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void brivetec$fillDiaryBook(CallbackInfo ci) {
         // Mixin instances are the target object at runtime, so the double cast through Object is
@@ -29,22 +48,31 @@
         class_1799 stack = itemEntity.method_6983();
         
         if (stack.method_31574(class_1802.field_8674)) {
-            // Only a book with no or empty content is written, so after the first tick the check
-            // fails and later ticks leave it untouched; a book that already has pages is never
-            // overwritten.
-            if (!stack.method_57826(class_9334.field_49653) || new class_9301(List.of()).equals(stack.method_57824(class_9334.field_49653))) {
-                List<class_9262<String>> pages = List.of(
-                    class_9262.method_57137("Day 14 - He smiled at me again today. I know he means it. His eyes are so beautiful when he looks at me. No one else deserves to see them like that."),
-                    class_9262.method_57137("Day 23 - That villager looked at him. I won't forget that face. How dare they look at MY beloved with those eyes. They don't understand him like I do."),
-                    class_9262.method_57137("Day 31 - I dream about him every night. We're walking together, just the two of us, forever. No one else exists in my dreams. Only us."),
-                    class_9262.method_57137("Day 38 - I saw him talking to another person today. My heart broke into a million pieces. Why does he need anyone else when he has me?"),
-                    class_9262.method_57137("Final Entry - If I'm gone, just remember - I was always the one. I still am. Even in death, I'll be watching over you, my love. Forever yours.")
-                );
-                
+            // Only a book that is empty or holds an unfinished part of the diary is written; the
+            // first entry appears on the first tick and each further one after the interval. A
+            // complete diary or a book with other pages is never overwritten.
+            int written = brivetec$countDiaryPages(stack);
+            if (written >= 0 && written < BRIVETEC_DIARY_PAGES.size()
+                    && brivetec$diaryTicks++ % BRIVETEC_PAGE_INTERVAL_TICKS == 0) {
                 // The same stack object returned by the entity is changed in place, so the pages
                 // appear on the dropped item without replacing the stack.
-                stack.method_57379(class_9334.field_49653, new class_9301(pages));
+                stack.method_57379(class_9334.field_49653, new class_9301(List.copyOf(BRIVETEC_DIARY_PAGES.subList(0, written + 1))));
             }
         }
     }
+    
+    // Returns how many diary entries the book already holds, or -1 when its content is not part of the diary.
+    @Unique
+    private static int brivetec$countDiaryPages(class_1799 stack) {
+        if (!stack.method_57826(class_9334.field_49653)) {
+            return 0;
+        }
+        class_9301 content = stack.method_57824(class_9334.field_49653);
+        for (int count = 0; count <= BRIVETEC_DIARY_PAGES.size(); count++) {
+            if (new class_9301(BRIVETEC_DIARY_PAGES.subList(0, count)).equals(content)) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
